The blacklist screen test only ever unblocks the row of the first blocked user. It would still pass if the swipe menu always acted on the top row, or if removing one row broke the next unblock. It also never checks that setUp really left two ids on the server.

Wanted: the current case, plus unblocking the second user while the first stays, and unblocking both one after another until nothing is left. Each case should be checked against both the server's stored blacklist and the shown list.

Today there is a single test, listsTheBlockedUsersAndUnblocksOne. It builds the activity, pulls the inner ListView out of the PullToRefreshMenuListView and idles the main looper for a second. It then waits until rows for both nicknames are laid out. After that it swipes the row of blockedFirst left, clicks the parent of the view holding "解除", and waits until the latest toast reads "解除成功". Finally it checks that the server's blacklist for `me` holds exactly blockedSecond, and that only blockedSecond's row is still shown.

That is a fair check of one path, but it leaves gaps. The row it swipes is the row of the first blocked user, and that is quite possibly also the top row of the list. So a screen whose menu always unblocked position zero, whatever row was swiped, would pass. A screen that unblocked the right user on the server but removed the wrong row from its adapter might pass too, depending on order. Nothing exercises the second row's menu. Nothing exercises a second unblock after the list has already shrunk once, which is where stale positions in an adapter usually show up.

I want three cases. The existing one stays, with every assertion it has. The second unblocks blockedSecond and expects blockedFirst to remain on the server and on screen. The third unblocks blockedFirst and then blockedSecond, and expects an empty stored blacklist and neither nickname shown. All three start from the same setUp state, so they share the opening and the unblock steps. Copying the swipe, click and await block three or four times would make the file long and easy to let drift. I will pull those steps into private helpers next to rowWith and swipeLeft.

The opening becomes a helper that builds the screen, idles the looper for one second and awaits both rows. It then returns the ListView. It is an instance method because the Callable inside it reads the blockedFirst and blockedSecond fields. It declares throws Exception, because the test method already did and AppHost.await may throw checked exceptions. The comment explaining why both rows must be shown before a swipe moves into its doc comment.

The unblock step needs more care than simply moving it, because the existing await condition is too weak to repeat. It only asks whether the latest toast text equals "解除成功". In the two-step case, the first unblock leaves that exact text as the latest toast. When the second button is tapped, the await condition is already true on its first check. The test would then go on and read the server before the second unblock has been handled. For example, shownToastCount is 1 and the latest text is "解除成功" just before the second tap. Under the present condition await returns at once, and storedBlacklist could still hold blockedSecond, giving a size of 1 where 0 is expected. Or worse, it could pass or fail depending on timing.

To fix this, the helper records ShadowToast.shownToastCount() just before the click. It then waits for the count to rise above that value and the latest text to be "解除成功". With the same example, the second tap starts from a count of 1. The condition stays false until a new toast is shown, and only then are the server and screen read.

I keep the await label distinct per user, "unblocked " plus the id, so a timeout message says which unblock hung. The recorded count must be a final local, since the anonymous Callable captures it. The file uses anonymous classes rather than lambdas, so I stay with that style.

The helper also looks the row up itself by nickname and asserts it is not null before swiping. Today a missing row would throw a NullPointerException inside swipeLeft, which says little. An assertion failure there points straight at the screen not showing the user. This sharpens the check rather than loosening it. swipeLeft itself and its touch sequence stay as they are.

The server read is repeated in every case, so it gets a small helper returning AppHost.backend().user(me).getAsJsonArray("blacklist"). It must be an instance method because `me` is a field. The existing test keeps its local JsonArray blocked and its two assertEquals calls, now fed from that helper.

I also add one assertion before the first unblock in the existing test: the stored blacklist has size 2. setUp relies on both block calls succeeding. A refused block already throws from getInputStream. But a block that the server acknowledged without storing would today surface only as the wait for both rows failing, and the stored blacklist itself is not read before the unblock. Checking the starting state makes the "one out of two" comment actually hold.

In the second case the assertions mirror the first with the users swapped. The stored blacklist has size 1 and its only entry is blockedFirst. The row for blockedSecond's nickname is gone and the row for blockedFirst's is present. A short comment says the point: the swiped row's menu must act on its own user.

In the third case, after the first unblock I assert that blockedSecond's row is still shown before unblocking it. The unblock helper would catch a missing row anyway, but the intermediate assertion states the expectation at the point it matters. The row may now occupy a different position, and rowWith searching the laid-out children by text handles that. After the second unblock the stored array must have size 0, and both rowWith lookups must return null. rowWith on an empty list simply finds no child and returns null. Headers the pull-to-refresh wrapper might add do not match a nickname, so they are harmless.

The header comment currently describes one test that unblocks the first row. It becomes false once there are three cases, so I rewrite it. It will say that each test waits for both nicknames, opens a row's menu by swiping, taps unblock and waits for a new success toast. It will also list the three scenarios.

No new imports are needed: ShadowToast, Callable, JsonArray, ListView and View are already imported, and shownToastCount is a static on ShadowToast. Nothing here is called from other files, and setUp, block, nickname, rowWith and swipeLeft keep their signatures. The endpoint and headers used to block are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the blacklist screen against the test backend and checks both the screen and the server's
  * data. setUp registers two users. It then registers and logs in a third user, who blocks both
- * through the server's friendship endpoint, so the screen starts with two known rows. The test
- * waits for both nicknames to show. It then swipes the first row left to open its menu, taps the
- * unblock button and waits for the success toast. Afterwards only the second user may remain, in
- * the server's stored blacklist and in the shown list.
+ * through the server's friendship endpoint, so the screen starts with two known rows. Each test
+ * waits for both nicknames to show, then swipes a user's row left to open its menu, taps the
+ * unblock button and waits for a new success toast. The tests unblock the first user, the second
+ * user, and both users one after another; afterwards exactly the users not unblocked may remain,
+ * in the server's stored blacklist and in the shown list.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -101,6 +102,11 @@
         return AppHost.backend().user(String.valueOf(userId)).get("nickname").getAsString();
     }
 
+    /** The user ids the server keeps in the logged-in user's blacklist. */
+    private JsonArray storedBlacklist() {
+        return AppHost.backend().user(me).getAsJsonArray("blacklist");
+    }
+
     /** The shown row that holds that text, or null. */
     private static View rowWith(ListView list, String text) {
         // Runs pending main-thread work first, so the children reflect the latest adapter data;
@@ -130,38 +136,85 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, list.getWidth() - 410, y, 0));
     }
 
-    @Test
-    public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
+    /**
+     * Opens the screen and waits until both blocked users are shown; both rows must be shown
+     * before any swipe, because rows are looked up again right after. Returns the list inside the
+     * pull-to-refresh wrapper.
+     */
+    private ListView openList() throws Exception {
         PFBlackListActivity screen = Robolectric.buildActivity(PFBlackListActivity.class).setup().get();
         final ListView list = ((PullToRefreshMenuListView) screen.findViewById(R.id.chatlist_listview)).getRefreshableView();
         // the screen loads its list a moment after it opens
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Both rows must be shown before the swipe, because the row is looked up again right
-        // after.
         AppHost.await("blacklist", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowWith(list, nickname(blockedFirst)) != null && rowWith(list, nickname(blockedSecond)) != null;
             }
         });
-
-        View row = rowWith(list, nickname(blockedFirst));
+        return list;
+    }
+
+    /**
+     * Swipes open the row of that user, taps its unblock button and waits for a success toast
+     * shown after the tap, so a toast with the same text from an earlier unblock does not count.
+     */
+    private static void unblock(ListView list, int userId) throws Exception {
+        View row = rowWith(list, nickname(userId));
+        assertNotNull(row);
         swipeLeft(list, row);
+        final int toastsBefore = ShadowToast.shownToastCount();
         // the menu's button: the title and the area around it
         ((View) AppHost.withText(row, "解除").getParent()).performClick();
-        AppHost.await("unblocked", new Callable<Boolean>() {
+        AppHost.await("unblocked " + userId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "解除成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore && "解除成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
+        ListView list = openList();
+        // Before any unblock the server holds both ids that setUp blocked.
+        assertEquals(2, storedBlacklist().size());
+
+        unblock(list, blockedFirst);
         // Reads the server's side: the blacklist holds user ids, and one unblock out of two should
         // leave exactly blockedSecond.
-        JsonArray blocked = AppHost.backend().user(me).getAsJsonArray("blacklist");
+        JsonArray blocked = storedBlacklist();
         assertEquals(1, blocked.size());
         assertEquals(blockedSecond, blocked.get(0).getAsInt());
         // The unblocked row is gone from the screen, while the other is still shown.
         assertNull(rowWith(list, nickname(blockedFirst)));
         assertNotNull(rowWith(list, nickname(blockedSecond)));
     }
+
+    @Test
+    public void unblocksTheSecondUserAndKeepsTheFirst() throws Exception {
+        ListView list = openList();
+
+        unblock(list, blockedSecond);
+        // The swiped row's menu must act on its own user, not on whichever row is on top.
+        JsonArray blocked = storedBlacklist();
+        assertEquals(1, blocked.size());
+        assertEquals(blockedFirst, blocked.get(0).getAsInt());
+        assertNull(rowWith(list, nickname(blockedSecond)));
+        assertNotNull(rowWith(list, nickname(blockedFirst)));
+    }
+
+    @Test
+    public void unblocksBothUsersOneAfterAnother() throws Exception {
+        ListView list = openList();
+
+        unblock(list, blockedFirst);
+        // The remaining row is looked up again, since it may now sit in another position.
+        assertNotNull(rowWith(list, nickname(blockedSecond)));
+        unblock(list, blockedSecond);
+        // Nothing is left, neither on the server nor on the screen.
+        assertEquals(0, storedBlacklist().size());
+        assertNull(rowWith(list, nickname(blockedFirst)));
+        assertNull(rowWith(list, nickname(blockedSecond)));
+    }
 }
